Once a JSON POST has been submitted, nothing can stop it. The submitting thread stays blocked until the server answers or a timeout expires, even when the pairing task or screen that wanted the answer is long gone. Let another thread give up a request through `abort()`, and let callers ask `isAborted()`. An aborted request must release its waiting thread where the connection allows, store no reply, and report error -1 "Request aborted" to its callback. Aborting is permanent, so later submits of that request fail the same way. A reply already stored stays available. Requests nobody aborts behave as today.

The need comes from how `submitPost` works. It runs on the calling thread, opens an `HttpURLConnection` into a local variable, and then blocks in calls such as `getResponseCode` and in the body handler. The only bounds on that wait are `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`. Because the connection is a local, no other thread can reach it, so a caller who loses interest has nothing to act on.

That matters for the way this class is used. `BleMeshConfigTask`, `SnExistsChecker` and `WanDeviceFinder` all call `submitPost(null, null).getResponse()` and work with what comes back, and a camera screen submits with a callback. The first three are probably steps of a longer pairing flow that a user can leave. Today, leaving it still means waiting out a slow server before the worker thread is free.

Shorter timeouts are the obvious alternative, but they answer a different question. They would fail slow but healthy requests, and they still would not let a user's decision take effect at once. A read timeout also bounds each blocking read rather than the whole exchange, so a server that trickles its body can hold the thread for longer than one timeout. What is missing is a way to end one particular request on demand.

Interrupting the worker thread is another option, and I reject it because blocking socket reads behind `HttpURLConnection` do not generally respond to interrupts. Calling `disconnect` from a second thread is the tool the platform offers. It closes the underlying socket, so the blocked call normally fails with an `IOException`, and the existing catch already handles that. It also catches `RuntimeException`, which is useful if the connection's internals are pulled away at an awkward moment.

So the request has to remember its open connection while a submit runs. I keep it in `inFlight`, next to an `aborted` flag, with both guarded by one lock. The lock matters because two questions must each have a single answer: whether a submit starts before or after the abort, and whether a reply is stored before or after it. `abort()` takes the connection under the lock but calls `disconnect` outside it, so a slow close never holds up the submitting thread at the lock.

I make the abort permanent instead of resetting it at each submit. If a submit cleared the flag, an abort that arrives just before the worker enters `submitPost` would be lost, and that is precisely the race a cancelling caller cannot see. The cost is that an aborted request object cannot be sent again. Nobody depends on that, since no caller can abort today, and the comment on `abort()` says so.

The first check happens when the connection is registered, straight after `openConnection`. That call only creates the object and does not contact the server, so a request aborted beforehand fails there without any traffic. It throws `InterruptedIOException`, which is an `IOException` and therefore lands in the same catch as any other failure. `submitPost` keeps its signature and still throws nothing new.

A second check is needed just before `getResponseCode`. If the abort lands after registration but before the socket exists, `disconnect` has nothing to close, and the connection would carry on opening as though nothing had happened. By default the body is buffered and goes out when the reply is requested, so checking after the output stream is closed stops the request before the server receives it. The connect phase itself may still run to its timeout on some platforms, which is why I promise an early release only where the connection allows it.

The end of a submit also needs one decision point. At present the success branch, the error-status branch and the catch each write `response` directly. I collect the result in a local `reply` instead and pass it to `settle`, which stores it, or stores null if the request has been aborted. This also covers a body handler that swallows the read error and returns something partial: the truncated object never becomes the reply.

`settle` also disconnects when the request was aborted. Without that, an abort that found no socket to close could leave a freshly opened one behind after the second check throws. For requests that are not aborted it must not disconnect, because a status other than 200 keeps the raw error stream as its body, and closing the connection there could break a caller who reads it afterwards. Clearing `inFlight` serves the same end: a late `abort()` no longer touches a connection whose stream has been handed out.

For the callback I keep the rule that every submit ends in exactly one outcome. Staying silent after an abort would be tempting for a closed screen, but a caller who shows a progress indicator would then never learn that the request is over. The abort therefore arrives through `onError` with code -1, the code a missing reply already uses, and with its own text. A caller who wants to ignore it can ask `isAborted()`. The log line likewise says aborted in place of failed.

Take a request whose server accepts the connection and then says nothing, with the user leaving after two seconds. Under the present lines the thread sits in `getResponseCode` until the read timeout, the catch sets `response` to null, and the callback gets -1 with "Request failed". Under the new lines `abort()` disconnects at two seconds, the blocked call fails, `settle` stores null, and the callback gets -1 with "Request aborted". A caller using `getResponse()` sees null in both cases, which is what any failed submit already gives it.

Now take a server that answers 503 with a body and no abort at all. Today the reply holds 503 and the error stream, and the callback gets 503 with "HTTP 503". The new lines give the same: `reply` carries the same two values, `settle` stores them, and the message expression still picks the status text whenever a reply exists. If `abort()` comes after that, the stored reply stays, because it was settled first.

A test should use a local server that holds its answer, abort from a second thread, and check that `submitPost` returns well before the read timeout with a null response and a single -1 "Request aborted" error. A second case should abort before submitting and check that the server receives no request, including on a repeated submit. A third should abort after a completed 200 and check that `getResponse()` still returns it. The early release should also be tried on a real device, since the behaviour of `disconnect` during the connect phase belongs to the platform.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +24,7 @@
  * token ("accessToken") and, when a signing secret is set, a random value ("random") and the
  * HMAC-SHA256 of path + body + random under the secret ("sign"). A 200 reply is read by the
  * response handler (JSON by default) into a {@link MideaResponseBody}; any other status keeps the
- * raw body stream.
+ * raw body stream. Another thread can give the request up with {@link #abort()}.
  */
 public class MideaHttpJsonRequest extends ApiRequest {
 
@@ -37,6 +38,11 @@
     private final String signSecret;
     private MideaHttpJsonBody bodyJson = new MideaHttpJsonBody();
     private volatile HttpResponse response;
+    /** Guards inFlight and aborted, and the storing of a reply against an abort. */
+    private final Object abortLock = new Object();
+    /** The connection of the running submit; null when none is running. */
+    private HttpURLConnection inFlight;
+    private boolean aborted;
 
     MideaHttpJsonRequest(String host, String path, Map<String, String> headers, String accessToken, String signSecret) {
         super(path);
@@ -82,9 +88,11 @@
     public MideaHttpJsonRequest submitPost(ResponseBodyHandler<?> handler, MideaDataCallback<MideaResponseBody> callback) {
         ResponseBodyHandler<?> bodyHandler = handler != null ? handler : new JsonResponseHandler();
         HttpURLConnection connection = null;
+        HttpResponse reply = null;
         try {
             byte[] payload = bodyJson.toString().getBytes("UTF-8");
             connection = (HttpURLConnection) new URL(getUrl()).openConnection();
+            registerInFlight(connection);
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
@@ -110,18 +118,21 @@
             } finally {
                 out.close();
             }
+            // An abort while the socket was still opening had nothing to close. The body is
+            // buffered until the reply is asked for, so the request can still be held back here.
+            checkNotAborted();
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 Object body = bodyHandler.handleResponseBody(connection.getInputStream());
-                response = new HttpResponse(code, body);
+                reply = new HttpResponse(code, body);
             } else {
                 InputStream err = connection.getErrorStream();
-                response = new HttpResponse(code, err == null ? new ByteArrayInputStream(new byte[0]) : err);
+                reply = new HttpResponse(code, err == null ? new ByteArrayInputStream(new byte[0]) : err);
             }
         } catch (IOException | org.json.JSONException | RuntimeException e) {
-            LogUtils.e(TAG, "POST " + path + " failed: " + e);
-            response = null;
-        }
+            LogUtils.e(TAG, "POST " + path + (isAborted() ? " aborted: " : " failed: ") + e);
+        }
+        settle(connection, reply);
         if (callback != null) {
             deliver(callback);
         }
@@ -139,11 +150,63 @@
             }
         } else {
             callback.onError(new com.branoro.iot.sdk.entity.MideaErrorMessage(
-                    r == null ? -1 : r.getCode(), r == null ? "Request failed" : "HTTP " + r.getCode()));
-        }
-    }
-
-    /** The reply of the last submit; null if it could not be sent or read. */
+                    r == null ? -1 : r.getCode(),
+                    r != null ? "HTTP " + r.getCode() : isAborted() ? "Request aborted" : "Request failed"));
+        }
+    }
+
+    /**
+     * Gives the request up; may be called from any thread. A running submit is cut off, keeps no
+     * reply and reports an error to its callback. The abort is permanent: a later submit of this
+     * request fails without being sent. A reply that is already stored stays available.
+     */
+    public void abort() {
+        HttpURLConnection connection;
+        synchronized (abortLock) {
+            aborted = true;
+            connection = inFlight;
+            inFlight = null;
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /** Whether {@link #abort()} has been called. */
+    public boolean isAborted() {
+        synchronized (abortLock) {
+            return aborted;
+        }
+    }
+
+    private void checkNotAborted() throws IOException {
+        if (isAborted()) {
+            throw new InterruptedIOException("Request aborted");
+        }
+    }
+
+    /** Makes the connection reachable for abort(), unless the request is aborted already. */
+    private void registerInFlight(HttpURLConnection connection) throws IOException {
+        synchronized (abortLock) {
+            checkNotAborted();
+            inFlight = connection;
+        }
+    }
+
+    /** Ends a submit: stores its reply, or drops reply and connection if it was aborted. */
+    private void settle(HttpURLConnection connection, HttpResponse reply) {
+        boolean dropped;
+        synchronized (abortLock) {
+            inFlight = null;
+            dropped = aborted;
+            response = dropped ? null : reply;
+        }
+        if (dropped && connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /** The reply of the last submit; null if it could not be sent or read, or was aborted. */
     public HttpResponse getResponse() {
         return response;
     }
